Every time the cyber bet dialog receives a new view state, it searches its view tree again for the bet controller and both title views. It also sets both titles, even when their text is the same as before. View states probably arrive often while the user edits a stake, so this is wasted work on the main thread. An update should cost only what really changed. The dialog must look and behave as it does today, including after its view is destroyed and created again, and the bet controller must still receive every state.

The hot path here is the `viewState` observer in `observeViewModels`. For every non-null state it calls `findViewById` for `cyber_bet_controller_view`, hands over `betControllerViewState`, and then calls `bindViewState`. That function calls `findViewById` twice more, for `cyber_title_text_view` and `cyber_title_comment_text_view`, and passes the result of `titleText(context)` or `titleCommentText(context)` to `bindText`. All of this runs on the main thread.

There are two separate costs. The first is the lookup: `findViewById` walks the hierarchy from the root until it meets the id, and the answer cannot change while the same view is alive. The second is the title binding: `bindText` probably ends in `setText`, and a `TextView` does not skip a text equal to its current one. It rebuilds its layout and may request a new layout pass. The titles probably describe the bet, while most states probably come from stake input, so the titles are usually identical from one state to the next.

For the lookups I want a small private holder, `CyberBetViews`, that finds the three views once from the root view. The obvious alternative is a `by lazy` field per view, which is how this class builds its view model. That is wrong for views: a fragment can outlive its view, and a lazy value would keep pointing into the old hierarchy after the view is created again. The holder therefore sits in a nullable field that `onDestroyView` clears.

I do not want to rely on `prepareView` having run before the first state arrives. The comment on the resolver field says it stays null until `prepareView` runs and that `observeViewModels` tolerates this, so the class already avoids assuming an order. `requireCyberBetViews` follows the same idea: it returns the existing holder or builds one from `requireView()`. Whichever of `prepareView` and the observer comes first fills the holder, and the other reuses it.

The titles need a memory of what was last bound, and the holder is the right owner because that memory is only valid for the views it describes. Each title has a `shown` property next to its view. `bindViewState` computes the text as it does now, compares it with the remembered value, and calls `bindText` only when they differ. The memory is updated after `bindText` returns, so a failed bind is not recorded as done.

Null needs care. A title text may be null, and `bindText` may react to null in a visible way, for example by hiding the view. If the memory started as null, a first null text would look already shown and `bindText` would never run. The memory therefore starts as a private marker object, `NOTHING_SHOWN`, which no title text can equal. The first state always binds both titles, whatever their values are.

I considered reading the current text back from the `TextView` instead of remembering it. That mixes up the value given to `bindText` with what the view ends up holding, and a null text reads back as an empty one. Comparing input with input avoids this. The properties are typed `Any?` because the comparison needs only `equals`. If a title text is a type without a useful `equals`, the values compare as different and the title is bound as often as today, so that case loses speed but stays correct. The one risky case is a mutable text object that is changed in place and returned again, so it is worth checking that the two title functions do not do that.

The bet controller is different, and I deliberately do not skip equal states there. It is an interactive control and probably holds state of its own, such as typed input, so binding an equal state again may still correct something the user has changed. Skipping would need knowledge of `BetControllerView` that this dialog should not have. It keeps receiving every state, and only the lookup before the call goes away.

Take a dialog that receives three states, each with the title "Cyber bet" and the comment "2 events". Under the present lines the observer performs nine lookups, three per state, and calls `bindText` six times. Setting the listener in `prepareView` costs one more lookup. With the holder there are three lookups in total, shared by the listener and all three states, and two `bindText` calls, both for the first state. The controller is bound three times either way.

Now let a fourth state change the comment to "3 events" and keep the title. Today that means three more lookups and two more `bindText` calls. Afterwards it means no lookup and one `bindText` call, for the comment alone. If the first state has a null title, `bindText(null)` runs in both versions, because null differs from `NOTHING_SHOWN`. A second null title is then skipped.

The detached case stays as it is. `bindViewState` still returns early when `context` is null, before it touches a title or the memory, so a later state that does find a context compares against what is really on screen. The texts are still computed from the current context for every state, so a text that resolves differently under a new configuration is noticed and bound. I keep that computation because I cannot tell cheaply from the state whether its result would change.

Two smaller points follow. The observer calls the controller with `?.` today, while `prepareView` calls `setListener` on the same view without it, so a layout lacking that view already fails there and the safe call protects nothing. The resolver in `prepareView` keeps its own lookups, since they run once per call of `prepareView` and their view types are inferred from the constructor. Overriding `onDestroyView` assumes that `StakeDialog` does not make it final, which still has to be checked. The cyber games screen opens the dialog through `show(json, childFragmentManager)`, and nothing about that call has to change.

A test should pin down behaviour and not lookup counts alone. It should send two equal states and confirm that the controller is bound twice while the titles keep their text, then send a state that differs only in the comment and confirm that only the comment changes. It should also cover a null title as the very first state. The most valuable case destroys the view, creates it again and sends the same state, because both titles must appear in the new view. That fails if the holder or its memory survives `onDestroyView`.

@@ -3,7 +3,8 @@
  * lazily and its odds are multiplied into one combined coefficient. Both values are then given to
  * a Koin-provided view model. prepareView connects the bet controller to that view model.
  * observeViewModels binds each view state to the controller and the title texts, and opens the
- * deposit screen on navigation events.
+ * deposit screen on navigation events. The controller and title views are looked up once per dialog
+ * view, and a title is bound again only when its text differs from the one already shown.
  */
 package com.welteza.app.ui.stakeFlow.cyberBet
 
@@ -69,6 +70,12 @@
 
     private var betEventsComponentResolver: BetEventsComponentResolver? = null
 
+    /**
+     * The views that each view state is bound to. Read it through [requireCyberBetViews], which
+     * fills it on first use. It is cleared together with the dialog's view.
+     */
+    private var cyberBetViews: CyberBetViews? = null
+
     override fun prepareView(rootView: View, savedInstanceState: Bundle?) {
         super.prepareView(rootView, savedInstanceState)
 
@@ -79,17 +86,17 @@
             requireView().findViewById(R.id.cyber_lock_view),
             requireView().findViewById(R.id.cyber_bet_controller_view)
         )
-        requireView().findViewById<BetControllerView>(R.id.cyber_bet_controller_view)
-            .setListener(viewModel)
-
+        requireCyberBetViews().betController.setListener(viewModel)
     }
 
     override fun observeViewModels() {
         super.observeViewModels()
         viewModel.viewState?.observe(viewLifecycleOwner) { viewState ->
             if (viewState == null) return@observe
-            requireView().findViewById<BetControllerView>(R.id.cyber_bet_controller_view)?.bindViewState(viewState.betControllerViewState)
-            bindViewState(viewState)
+            val views = requireCyberBetViews()
+            // The controller gets every state, even an equal one, because it may hold user input.
+            views.betController.bindViewState(viewState.betControllerViewState)
+            bindViewState(views, viewState)
         }
         viewModel.depositNavigateEvent?.observe(viewLifecycleOwner) { event ->
             if (event == null) return@observe
@@ -102,19 +109,55 @@
         )
     }
 
-    private fun bindViewState(viewState: CyberBetViewState) {
+    private fun bindViewState(views: CyberBetViews, viewState: CyberBetViewState) {
         // When the dialog is detached from its context, the titles are left unchanged.
         val context = context ?: return
-        requireView().findViewById<AppCompatTextView>(R.id.cyber_title_text_view).bindText(viewState.titleText(context))
-        requireView().findViewById<AppCompatTextView>(R.id.cyber_title_comment_text_view).bindText(viewState.titleCommentText(context))
+
+        // Setting a text can trigger a new layout pass, so equal texts are not bound again.
+        val titleText = viewState.titleText(context)
+        if (views.shownTitle != titleText) {
+            views.title.bindText(titleText)
+            views.shownTitle = titleText
+        }
+
+        val titleCommentText = viewState.titleCommentText(context)
+        if (views.shownTitleComment != titleCommentText) {
+            views.titleComment.bindText(titleCommentText)
+            views.shownTitleComment = titleCommentText
+        }
     }
 
     override fun getSetContentLayoutResId(): Int =
         R.layout.dialog_stake_cyber_bet
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view needs its own lookups, and nothing is shown in it yet.
+        cyberBetViews = null
+    }
+
+    private fun requireCyberBetViews(): CyberBetViews =
+        cyberBetViews ?: CyberBetViews(requireView()).also { cyberBetViews = it }
+
+    /**
+     * Holds the views found in one dialog view, together with the title texts last bound to them.
+     */
+    private class CyberBetViews(rootView: View) {
+
+        val betController = rootView.findViewById<BetControllerView>(R.id.cyber_bet_controller_view)
+        val title = rootView.findViewById<AppCompatTextView>(R.id.cyber_title_text_view)
+        val titleComment = rootView.findViewById<AppCompatTextView>(R.id.cyber_title_comment_text_view)
+
+        var shownTitle: Any? = NOTHING_SHOWN
+        var shownTitleComment: Any? = NOTHING_SHOWN
+    }
+
     companion object {
         private const val TAG = "CyberBetDialog_tag"
         private const val DATA_KEY = "data"
+
+        // Differs from every title text, null included, so the first view state is always bound.
+        private val NOTHING_SHOWN = Any()
 
         /**
          * The string is stored unparsed, so malformed data fails only when the dialog first reads
